The property group tabs always use the same text styling: black Jost Regular when unselected, and bold Jost with a fixed orange accent (#FF5D37) when selected. These values are hard-coded in several places, so a screen that puts the tabs on a dark background, or wants them to follow another theme, cannot change them.

The owner of the tabs should be able to choose both text colours and both font assets for text tabs. A change made after the tab is built should show at once, in whichever state the tab is in. Without any customisation, tabs should look exactly as they do now.

Right now a custom group tab picks its look from literals spread across the class. When the label is built in initViews it gets Color.BLACK and a typeface made from "font/Jost-Regular.ttf". Then setSelectedState has two branches. The selected branch loads "font/Jost-Bold.ttf" and parses "#FF5D37". The unselected branch repeats the black colour and the regular font path. Nothing outside the class can reach any of these values, so the only way to restyle a tab is to edit the class. The regular font path appears twice, and the two copies can drift apart if one is changed and the other is missed.

What I want is a small, explicit option on the view. The owner passes the two text colours (normal and selected) and, separately, the two font asset paths. Icon tabs are not affected. Their look comes from the drawable's selected state, and setSelectedState already hands the flag to iconView.setSelected, so there is nothing in them to configure.

I will store the four values in instance fields. The colours start at Color.BLACK and the parsed accent. The font paths start at two private constants that hold today's paths. Java runs field initialisers after the super constructor and before the rest of the constructor body. That means initViews, called from the constructor, already sees the defaults and can read normalTextColor and normalFontAsset in place of the literals. A tab that is never customised therefore gets exactly the same colour and typeface as today.

Next, I will put the styling itself into one private helper that takes the state to show. If nameView is null it returns. Otherwise it creates the typeface from the selected or normal asset and sets the matching colour. setSelectedState calls this helper with its argument, then keeps the iconView.setSelected call, then stores the flag last as before. The comment saying the flag is stored after the styling stays true. The order no longer matters: the helper takes the state as an argument rather than reading the field, so it never styles from a stale flag.

I considered two other designs. The first is to let the caller pass ready-made Typeface objects. But the existing code always builds typefaces from asset paths through AppContext, and a caller that already has a Typeface probably got it from an asset anyway, so paths fit the file's style better. The second is a single setter for all four values. I prefer two setters, one for colours and one for fonts. A screen on a dark background most likely only needs new colours and should not have to repeat the font paths just to keep them.

Both setters end by applying the style for the current selected flag. That covers a setter called after setSelectedState(true): the tab updates at once and does not wait for the next selection change. Called before any selection, it applies the normal style with the new values, replacing the one initViews applied. That costs one extra typeface load and shows the new values at once. On an icon tab the helper returns at once, so the setters only store the values and have no effect.

Asset paths have two edge cases. A null or empty path would make createFromAsset fail, so the font setter uses TextUtils.isEmpty, already imported, to fall back to the matching default for that slot. A non-empty path that does not exist in the assets still throws from Typeface.createFromAsset. I let that happen on purpose. Because the setter applies the style immediately, a wrong path fails right at the call that introduced it. Otherwise it would surface later, inside a click handler when the selection changes. Colours need no check, since any int is a valid colour.

An example with the current lines: a custom group tab is built and then selected. It shows its name in Jost-Bold at #FF5D37. Deselected, it goes back to Jost-Regular in black. With the new lines and no setter called, the same sequence gives the same result, because the defaults hold those exact values.

A second example: the owner calls setTextColors(Color.WHITE, Color.YELLOW) on a tab that is currently selected. Today there is no such call at all. With the new lines, the helper runs with selected set to true, so the label becomes bold and yellow straight away. A later setSelectedState(false) turns it white in the regular font. If the owner also calls setFontAssets(null, "font/Jost-Bold.ttf"), the normal slot falls back to the Regular default and the selected slot keeps Bold.

Callers keep working without change. The owner builds each tab with the two-argument constructor, reads getCmPropertyBase().groupIdentifier, and walks its list of tabs calling setSelectedState. None of those signatures changes, and PropertyGroupCallback stays as it is. The click gate in onItemClick still reads the same flag, so customisation cannot affect which taps reach the callback.

The comments need updating to match. The class header should say that a text tab's colours and fonts can now be overridden and default to the current styling. The javadoc on setSelectedState names "a bold accent style and a regular black style"; it should instead say the tab switches between the configured selected and normal styles. The comment in initViews about loading the font each time a tab is built is still true, but it should say the configured normal asset is used.

The typeface is still created from the asset on every styling call, as it is today. Caching it is a separate concern, and I am leaving it out so the change stays focused on the option itself.

A test should pin down the following. An uncustomised custom group tab has a black label at creation and the accent colour after setSelectedState(true). setTextColors on a selected tab changes the current text colour at once. setTextColors on an unselected tab changes it to the new normal colour. Empty font paths fall back to the defaults and do not throw. On an icon tab both setters leave iconView's selected state untouched. Clicks are still ignored while the tab is selected, whatever the styling.

@@ -3,7 +3,9 @@
  * custom group gets a text label, a default group gets a 22dp icon. A click passes the group
  * identifier to the callback, but only while the tab is unselected. setSelectedState changes the
  * look and the flag that gates clicks, so whoever owns the tabs decides which one becomes
- * selected.
+ * selected. Text tabs use black Jost Regular when unselected and bold Jost in an accent colour when
+ * selected; the owner can override both colours and both font assets, and the change is applied
+ * to the tab's current state immediately.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -26,7 +28,14 @@
 
 public class PropertyBaseView extends RelativeLayout {
 
+    private static final String DEFAULT_NORMAL_FONT_ASSET = "font/Jost-Regular.ttf";
+    private static final String DEFAULT_SELECTED_FONT_ASSET = "font/Jost-Bold.ttf";
+
     private CMPropertyBase propertyBase;
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.parseColor("#FF5D37");
+    private String normalFontAsset = DEFAULT_NORMAL_FONT_ASSET;
+    private String selectedFontAsset = DEFAULT_SELECTED_FONT_ASSET;
     private boolean selected;
     private ImageView iconView;
     private TextView nameView;
@@ -46,14 +55,14 @@
             LayoutParams params = new LayoutParams(DensityUtils.dpToPx(40f), DensityUtils.dpToPx(22f));
             params.addRule(CENTER_HORIZONTAL);
             nameView.setText(((CMCustomPropertyGroup) propertyBase).name);
-            nameView.setTextColor(Color.BLACK);
+            nameView.setTextColor(normalTextColor);
             nameView.setTextSize(15f);
             nameView.setMaxLines(1);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             nameView.setGravity(Gravity.CENTER);
-            // The font is loaded from the app's assets through the global AppContext each time a
-            // tab is built.
-            nameView.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(),"font/Jost-Regular.ttf"));
+            // The configured normal font is loaded from the app's assets through the global
+            // AppContext each time a tab is built.
+            nameView.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(), normalFontAsset));
             addView(nameView, params);
         } else if (propertyBase instanceof CMDefaultPropertyGroup) {
             iconView = new ImageView(getContext());
@@ -82,30 +91,48 @@
     }
 
     /**
-     * Text tabs switch between a bold accent style and a regular black style. Icon tabs pass the
-     * flag to the ImageView's selected state, and its drawable responds to that. A new Typeface is
-     * created from the asset on each call.
+     * Text tabs switch between the configured selected style (bold accent by default) and the
+     * configured normal style (regular black by default). Icon tabs pass the flag to the
+     * ImageView's selected state, and its drawable responds to that. A new Typeface is created
+     * from the asset on each call.
      */
     public void setSelectedState(boolean select) {
-        if (select) {
-            if (nameView != null) {
-                nameView.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(),"font/Jost-Bold.ttf"));
-                nameView.setTextColor(Color.parseColor("#FF5D37"));
-            }
-            if (iconView != null) {
-                iconView.setSelected(select);
-            }
-        } else {
-            if (nameView != null) {
-                nameView.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(),"font/Jost-Regular.ttf"));
-                nameView.setTextColor(Color.BLACK);
-            }
-            if (iconView != null) {
-                iconView.setSelected(select);
-            }
+        applyTextStyle(select);
+        if (iconView != null) {
+            iconView.setSelected(select);
         }
         // The flag is stored after the styling. onItemClick reads it.
         this.selected = select;
+    }
+
+    /**
+     * Sets the label colours for the normal and selected states and applies the one for the
+     * current state. Icon tabs only store the values.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        applyTextStyle(selected);
+    }
+
+    /**
+     * Sets the font asset paths for the normal and selected states and applies the one for the
+     * current state. A null or empty path falls back to the default for that state; a path that
+     * does not exist in the assets fails here rather than on the next selection change.
+     */
+    public void setFontAssets(String normalAsset, String selectedAsset) {
+        this.normalFontAsset = TextUtils.isEmpty(normalAsset) ? DEFAULT_NORMAL_FONT_ASSET : normalAsset;
+        this.selectedFontAsset = TextUtils.isEmpty(selectedAsset) ? DEFAULT_SELECTED_FONT_ASSET : selectedAsset;
+        applyTextStyle(selected);
+    }
+
+    private void applyTextStyle(boolean select) {
+        if (nameView == null) {
+            return;
+        }
+        String fontAsset = select ? selectedFontAsset : normalFontAsset;
+        nameView.setTypeface(Typeface.createFromAsset(AppContext.context.getAssets(), fontAsset));
+        nameView.setTextColor(select ? selectedTextColor : normalTextColor);
     }
 
     public CMPropertyBase getCmPropertyBase() {
